Undoing the deletion of a strikeout fails outright when the item's rect count is higher than the number of rects it holds. The count and the rects are filled in separately, so nothing keeps them in step, and a single missing rect currently costs the user the whole annotation. Undo should bring the strikeout back even then, recovering lines from the other geometry the item holds where possible and leaving out only lines it knows nothing about. The restored item's count must match its rects. Items whose count and rects agree must restore exactly as today.

The delete item keeps its rects in mRectFs and their number in the public field mRectCount, and the two are only loosely tied. The comment on the field says so: setRectFs does not update it, and whoever fills the rects is expected to set it. In undo the loop runs from zero up to mRectCount and calls getRectFByIndex for each index, which goes straight to mRectFs.get. As soon as the count is higher than the list size, that get throws an IndexOutOfBoundsException. The comment above the loop already admits this.

What makes it worth handling is the cost of the failure. By the header's account undo fills a fresh STO_AddUndoItem, posts an add event, and a callback rebuilds the annotation from that item. The exception strikes while the add item is still being filled, so the strikeout does not come back at all, even though its box, colour, text and most of its lines may be perfectly good.

STO_AddUndoItem creates instances of this class, and STO_DeleteEvent takes one in its constructor, so the item is filled from outside and the agreement between count and list rests on that code. I have no evidence that any particular caller gets it wrong today. It probably sets both correctly in the normal flow, and I treat this as hardening of a contract that the class states but does not enforce.

The smallest remedy would be to clamp the loop to the smaller of the count and the list size. That stops the exception, but it silently drops a line that the item may still be able to describe. The item also holds quads, deep-copied in setQuadPoints, with four points each. A strikeout most likely has one quad per struck line, in the same order as its rects, so the quad at a missing index is the natural source for the missing rect. I still want to confirm that pairing in the code that creates strikeouts, but when a rect is absent it is a far better guess than nothing.

Another option is to make setRectFs assign mRectCount itself. I reject that because the field is public and its documentation promises that the setter leaves it alone; a caller that sets the count first and the rects afterwards would see its value overwritten. It would also hide the mismatch by declaring the shorter list complete, which again loses the line. Keeping the setter as it is and reconciling at the moment of undo changes nothing for anyone who fills the item.

So undo takes its list from a new private method, collectRectFs. For each index below mRectCount it uses the stored rect if there is one, otherwise a rect built from the quad at that index, and stops once neither exists. Both lists are contiguous from zero, so when one index has neither source, no later index can have one, and breaking out is correct. The add item then receives the size of the collected list as its count, so its count and its rects agree however inconsistent the delete item was.

Take an item with mRectCount 2, one stored rect of left 100, top 700, right 300, bottom 685, and two quads, the second with corners (100, 675), (220, 675), (100, 660) and (220, 660). Let mBBox have top 700 and bottom 660. Today index 0 is read, index 1 throws, and undo ends there. With the new method index 0 still comes from the stored rect, index 1 becomes left 100, top 675, right 220, bottom 660, and the add item gets a count of 2 with two rects.

Now take mRectCount 3 with one stored rect and no quads. Today this also throws at index 1. Afterwards the collected list holds the single stored rect, the add item's count becomes 1, and the strikeout returns with the one line that is known. If nothing at all is stored, the list is empty and the count is 0, which leaves the other copied properties free to be restored.

Orientation needs care in the conversion from quad to rect. Page space usually has y growing upwards, so a rect there carries a top larger than its bottom, whereas Android view rects are the other way round. Rather than hard-code either convention I look at the item's own mBBox: if its top is greater than its bottom, the new rect gets the larger y as its top, and otherwise the smaller. Taking the minimum and maximum over all four points also means the order of the corners inside a quad does not matter. For slanted text the result is the enclosing box, which is the most a RectF can express.

Some behaviour stays deliberately put. A count lower than the number of stored rects still limits what is restored, because the field is documented as the number that undo reads, and reinterpreting it would alter results for items that work now. When the count equals the list size, every rect comes from getRectFByIndex in the same order as before. getRectFByIndex itself keeps throwing for an index it does not hold, since a direct caller asking for a missing rect should find out; I only document that. A negative count yields an empty list as it does today, though the add item then gets 0 instead of the negative number.

The comments have to move with the behaviour. The field's documentation says undo reads exactly that many rects, which becomes false, and the remark about the throwing index inside undo no longer applies. The header and the setRectFs documentation should also mention that a short list is completed from the quads, so that the next reader does not take the mismatch for a fatal state.

A test should pin the two inputs above, with the second rect's four values checked exactly and the add item's count compared with the number of rects it was given. I would repeat the first one with a box whose top is smaller than its bottom, expecting top 660 and bottom 675. A matching item with two rects should pass its rects through untouched even when its quads describe different boxes, which shows that quads are only a fallback, and an item with a count of 1 and two stored rects should still restore just the first.

@@ -1,6 +1,7 @@
 /*
  * Records a deleted strikeout so that the deletion can be undone and redone. Its rectangles and
- * quads are stored as copies, and mRectCount is kept as a separate field. undo copies every field
+ * quads are stored as copies, and mRectCount is kept as a separate field. When that count is higher
+ * than the number of stored rects, undo takes the missing ones from the quads. undo copies every field
  * into a fresh STO_AddUndoItem, posts an add event, and its callback rebuilds an STO_Annot on the
  * page from that item. redo posts a delete event and removes the annotation found by NM. Each
  * callback retains the page for its work and releases it afterwards, whether or not the event
@@ -30,8 +31,9 @@
      */
     private ArrayList<DM_RectF> mRectFs = new ArrayList<DM_RectF>();
     /**
-     * setRectFs does not update this. Whoever fills the rects sets it, and undo reads exactly this
-     * many rects.
+     * setRectFs does not update this. Whoever fills the rects sets it, and undo restores at most
+     * this many rects. It may exceed the number of stored rects: undo then falls back to the quads
+     * and leaves out the lines that have neither a rect nor a quad.
      */
     public int mRectCount;
 
@@ -61,15 +63,10 @@
         addItem.mFlags = this.mFlags;
         addItem.mSubject = this.mSubject;
 
-        // If mRectCount exceeds the number of stored rects, getRectFByIndex throws for the missing
-        // index.
-        int rectCount = this.mRectCount;
-        ArrayList<RectF> rectFArray = new ArrayList<RectF>();
-        for (int i = 0; i < rectCount; i++) {
-            RectF rf = this.getRectFByIndex(i);
-            rectFArray.add(rf);
-        }
-        addItem.mRectCount = rectCount;
+        // The count handed on is the number of rects collected, not mRectCount, so the add item
+        // never claims a rect that it does not hold.
+        ArrayList<RectF> rectFArray = this.collectRectFs();
+        addItem.mRectCount = rectFArray.size();
         addItem.setRectFs(rectFArray);
         // The quads are deep-copied into the add item, so the two undo items share no points.
         addItem.setQuadPoints(this.getQuadPoints());
@@ -170,7 +167,8 @@
     }
 
     /**
-     * Each rect is stored as a DM_RectF copy. mRectCount is left unchanged.
+     * Each rect is stored as a DM_RectF copy. mRectCount is left unchanged. If the list is shorter
+     * than mRectCount, undo completes it from the quads.
      */
     public void setRectFs(ArrayList<RectF> rectFs) {
         mRectFs.clear();
@@ -181,6 +179,30 @@
         }
     }
 
+    /**
+     * Collects the rects that undo restores, at most mRectCount of them. A stored rect is always
+     * preferred, and the quad at the same index is used only where the rect is missing.
+     */
+    private ArrayList<RectF> collectRectFs() {
+        ArrayList<RectF> rectFs = new ArrayList<RectF>();
+        int storedCount = mRectFs.size();
+        int quadCount = mQuadPoints.size();
+        for (int i = 0; i < mRectCount; i++) {
+            if (i < storedCount) {
+                rectFs.add(getRectFByIndex(i));
+            } else if (i < quadCount) {
+                rectFs.add(quadToRectF(mQuadPoints.get(i)));
+            } else {
+                // Neither list reaches this index, so no later index can be filled either.
+                break;
+            }
+        }
+        return rectFs;
+    }
+
+    /**
+     * Reads stored rects only, and throws for an index that has none.
+     */
     public RectF getRectFByIndex(int index) {
         return mRectFs.get(index).toRectF();
     }
@@ -212,4 +234,21 @@
             mQuadPoints.add(quadPoints);
         }
     }
+
+    /**
+     * Returns the box around the four points of a quad. Its top and bottom are ordered the same way
+     * as those of mBBox, so it fits in with the stored rects.
+     */
+    private RectF quadToRectF(QuadPoints quad) {
+        float left = Math.min(Math.min(quad.point1.x, quad.point2.x), Math.min(quad.point3.x, quad.point4.x));
+        float right = Math.max(Math.max(quad.point1.x, quad.point2.x), Math.max(quad.point3.x, quad.point4.x));
+        float minY = Math.min(Math.min(quad.point1.y, quad.point2.y), Math.min(quad.point3.y, quad.point4.y));
+        float maxY = Math.max(Math.max(quad.point1.y, quad.point2.y), Math.max(quad.point3.y, quad.point4.y));
+
+        RectF box = mBBox.toRectF();
+        if (box.top > box.bottom) {
+            return new RectF(left, maxY, right, minY);
+        }
+        return new RectF(left, minY, right, maxY);
+    }
 }
